A media record built from a row whose date, size, duration, dimension or orientation columns are empty does not get values it can rely on. Reading such a column as a number leaves the result to the cursor implementation. The usual outcome is 0, and an item without a modification date then downstream looks as if it were added at the start of the epoch. Empty numeric columns should give explicit, documented values. When only one of the two dates is usable, it should fill in the other. Rows with complete values must come out exactly as they do now.

The constructor copies every numeric column straight through with cursor.getLong or cursor.getInt. It does this for the two dates, size, duration, width, height and orientation. It never asks whether the column holds NULL. The Cursor contract says that whether these getters throw on a NULL value, and what they return, is up to the implementation. So a record built from a sparse row can come out differently depending on which cursor produced it. The common SQLite-backed cursor quietly returns 0, and the record stores that 0 as if the provider had reported it.

The date columns are where this hurts most. The code elsewhere in the program that turns these records into folder items sets addedOn to getDateModified() multiplied by 1000. The raw value is therefore probably a count of seconds, and nothing downstream can tell a missing date from a real one. Take a row with DATE_ADDED 1700000000 and DATE_MODIFIED NULL. Today dateModified is 0 on the usual cursor, so addedOn ends up 0 and the item sorts as the oldest thing on the device. The row did carry a perfectly good date in the other column.

What I want is for the record to say explicitly what an absent value means. For counts and sizes, 0 is the honest default: no size, no duration, no known width or height. For orientation, 0 is also the natural default. It is the unrotated value, so a row without orientation is probably not treated as transposed. For the dates, 0 is the wrong answer whenever the sibling column has a value. The modification date should fall back to the added date, and the other way round.

I considered handling the dates only and leaving the other columns alone. But the cause is the same for every numeric column: NULL is never distinguished, and the result is left to the cursor. A fix that makes only two of seven reads well defined would leave the same trap beside it. So I read every numeric column except the id and the media type through two small private helpers. Each one checks cursor.isNull first and returns a fallback the caller supplies, and otherwise returns getLong or getInt as today. The id is different: a media row without one is not a row we can use at all, so I leave that read as it is.

The fallback value is a parameter, not a constant inside the helper. The dates need a value they can test, the dimensions want 0, and making each call site state its default keeps the choice visible where the field is assigned. The helpers are private static, so nothing outside changes shape. The getters keep their names and return types, so the callers that read getPath, getId and getDateModified still compile and still get the same values for complete rows.

For the dates I treat "missing" as NULL or any value at or below 0. A 0 timestamp is no more useful than a NULL one, and a negative timestamp cannot be a real file date. First the modification date takes the added date if it is not positive. Then the added date takes the (possibly already filled) modification date if it is not positive. Running the two steps in this order covers every case without a third branch.

The order handles each mixed case. If DATE_ADDED is 100 and DATE_MODIFIED is -5, the modification date becomes 100 and the added date stays 100. If DATE_ADDED is NULL and DATE_MODIFIED is 250, the modification date stays 250 and the added date becomes 250. If both are present and positive, for example 100 and 250, neither step fires and the record keeps 100 and 250 exactly as today. If both are missing, both end up equal to whatever the added side read. For NULLs that is 0, the same number the usual cursor gives today, so nothing gets worse.

The width and height block keeps its structure. Only the three reads become NULL-aware with a fallback of 0, and the swap condition and the swap itself are untouched. Rows that carry all three values go through the same comparison with the same numbers as before. The only difference is for rows that had NULLs, which now see a guaranteed 0 instead of an implementation-defined value. Size and duration change the same way, from getLong to the helper with a fallback of 0.

Media type stays as it is. The switch still maps 1 to 1 and 3 to 2 and still throws IllegalStateException for anything else. The comment above it already documents that the record cannot be built for other codes. Treating a NULL media type as some default would hide rows that the calling code probably expects to reject. Path also stays a plain getString: it is an object read, so NULL comes back as null, and callers already test getPath() against null before using it.

A few comments have to change so that they stay true. The header describes what the constructor does, and it should now also say that empty numeric columns read as 0 and that each date falls back to the other. The two date getters get short comments that state the fallback, because someone reading getDateModified alone would otherwise assume it always mirrors DATE_MODIFIED. The helpers carry a comment explaining why they exist at all, namely that NULL handling in the plain getters is left to the implementation.

A test should use a MatrixCursor laid out with the Projection2 indexes. It should pin down these cases: both dates present and unchanged; DATE_MODIFIED NULL taking DATE_ADDED; DATE_MODIFIED 0 taking DATE_ADDED; DATE_ADDED NULL taking DATE_MODIFIED; and both NULL giving 0 for both. It should also check that NULL width, height, size and duration give 0 without throwing, even on a cursor that would otherwise reject NULL in getInt or getLong. Finally it should check that a NULL orientation with positive dimensions leaves width and height in their stored order.

The change stays inside this class and keeps every public member as it is. No setting or stored format moves. The only difference a caller can notice is for rows with empty or non-positive values, and for those the record now carries a documented value where before it carried whatever the cursor produced.

@@ -3,6 +3,10 @@
  * with plain getters. The constructor maps the media type code and swaps width and height when the
  * orientation is transposed. Any code other than 1 or 3 throws IllegalStateException, so the
  * cursor must be on a row with one of those codes.
+ *
+ * Numeric columns that are NULL are read as 0 instead of leaving the result to the cursor
+ * implementation. A date that is NULL or not positive falls back to the other date column, so a
+ * row that carries only one of DATE_ADDED and DATE_MODIFIED still yields a usable value for both.
  */
 package unnamed;
 
@@ -39,14 +43,26 @@
         }
 
         path=cursor.getString(Projection2.PATH);
-        dateAdded=cursor.getLong(Projection2.DATE_ADDED);
-        dateModified=cursor.getLong(Projection2.DATE_MODIFIED);
-        size=cursor.getLong(Projection2.SIZE);
-        duration=cursor.getLong(Projection2.DURATION);
         {
-            int rawWidth=cursor.getInt(Projection2.WIDTH);
-            int rawHeight=cursor.getInt(Projection2.HEIGHT);
-            int orientation=cursor.getInt(Projection2.ORIENTATION);
+            long rawDateAdded=readLong(cursor,Projection2.DATE_ADDED,0L);
+            long rawDateModified=readLong(cursor,Projection2.DATE_MODIFIED,0L);
+            // A missing or non-positive date takes the other column's value, so an item without a
+            // modification date is not dated to the epoch when the added date is known.
+            if(rawDateModified<=0L){
+                rawDateModified=rawDateAdded;
+            }
+            if(rawDateAdded<=0L){
+                rawDateAdded=rawDateModified;
+            }
+            dateAdded=rawDateAdded;
+            dateModified=rawDateModified;
+        }
+        size=readLong(cursor,Projection2.SIZE,0L);
+        duration=readLong(cursor,Projection2.DURATION,0L);
+        {
+            int rawWidth=readInt(cursor,Projection2.WIDTH,0);
+            int rawHeight=readInt(cursor,Projection2.HEIGHT,0);
+            int orientation=readInt(cursor,Projection2.ORIENTATION,0);
             int swappedWidth=rawWidth,swappedHeight=rawHeight;
             // Swap width and height for transposed orientations
             if(((rawWidth>0&&rawHeight>0)||StringUtils.isEmpty(""))&&ImageUtil.isTransposedOrientation(orientation)){
@@ -72,6 +88,10 @@
         return size;
     }
 
+    /**
+     * Modification date as read from the row, or the added date when the row has no positive
+     * modification date.
+     */
     public long getDateModified(){
         return dateModified;
     }
@@ -84,6 +104,10 @@
         return path;
     }
 
+    /**
+     * Added date as read from the row, or the modification date when the row has no positive
+     * added date.
+     */
     public long getDateAdded(){
         return dateAdded;
     }
@@ -111,4 +135,20 @@
     public int getWidth(){
         return width;
     }
+
+    // Cursor.getLong and Cursor.getInt leave NULL handling to the implementation, so NULL columns
+    // are checked explicitly and replaced with the given fallback.
+    private static long readLong(Cursor cursor,int column,long fallback){
+        if(cursor.isNull(column)){
+            return fallback;
+        }
+        return cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor,int column,int fallback){
+        if(cursor.isNull(column)){
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
 }
